Every posting site picks a deferred task by passing a bare number, such as 12, 13, 14 or 15, to the shared dispatcher. Nothing at the call site says what the number does or what owner type it expects. A mistyped number silently runs a different case, or falls into the default branch, which fails only at run time with a cast error. Give each action a readable public name that callers can pass instead, including one for the ad-skip default branch. The existing numbers must keep their meaning, so current call sites keep working unchanged.

The dispatcher holds two final fields, an int `action` and an Object `owner`, and `run()` switches on the action. Each case casts the owner to the type it expects and does one small job. Cases 0 through 20 are labelled with literal numbers, and anything else goes to the default branch, which casts the owner to `BridgeEventHandler` and calls `onAdSkipped()`. The class exists so that many posting sites can share one Runnable type. The cost is that the only link between a site and the job it wants is an int literal.

I know of several screens that post this way. One activity posts `RunnableDispatcher(this, 12)` after a one-second delay to finish with a success result. `DiamondRewardFinishActivity` posts action 13 to its title view. `PaintingTaskListActivity` posts action 15, and `TaskFinishedWithRecommendListActivity` builds one with 14. None of those lines says "finish with result OK" or "hide the collect animation". A reader has to open `run()` and count cases. A typo is also cheap and dangerous. If 13 becomes 31, the dispatcher still compiles and still gets posted. When it runs, 31 lands in the default branch and the cast of a `DiamondRewardFinishActivity` to `BridgeEventHandler` throws `ClassCastException` on the main thread, far from the line that caused it. If 14 becomes 15, the wrong activity type reaches the case 15 cast and fails the same way.

What I want is a named public constant for every action the switch knows, with the case labels written in terms of those names. Call sites can then pass `RunnableDispatcher.ACTION_FINISH_WITH_RESULT_OK` instead of 12, and the switch reads as a table of named jobs. The numbers must not move. Existing Kotlin callers pass literals today, and those literals must keep selecting the same case. Each constant therefore equals the label it replaces: `ACTION_HIDE_PROGRESS` is 0, `ACTION_SYNC_BANNERS` is 2, `ACTION_FINISH_WITH_RESULT_OK` is 12, `ACTION_PAINT_TITLE_GRADIENT` is 13, and so on up to `ACTION_SHOW_OPERATION_STATE` at 20.

The default branch has no number of its own. Any value outside 0 through 20 reaches it, negative ones included, as the field's own comment already says. The ad-skip task deserves a name too, or its posting sites stay the odd ones out. I pick -1 for `ACTION_BRIDGE_AD_SKIPPED`, not 21. A negative value cannot collide with a case that someone later numbers 21, which would quietly steal the ad-skip traffic. Whatever number current ad-skip sites pass still reaches the default branch, because the switch still routes every unlabelled value there. Naming the branch does not narrow it.

I considered an enum instead of int constants. It would give real type safety, and a wrong action could not even be expressed. But it would change the constructor signature and the type of the public `action` field. Every posting site would break, and the dispatcher would need a translation step in `run()`. Plain `static final int` constants are compile-time constants, so they can appear directly as `case` labels. Java callers read them as `RunnableDispatcher.ACTION_...`, and so do Kotlin callers. It is the smallest step that makes the call sites readable without breaking any of them.

I also considered making the constructor reject unknown numbers. That would change behaviour that callers rely on. Today the ad-skip sites depend on "any other value" reaching the default branch, and a range check would turn some of them into constructor failures. The comment on `action` describes that contract, and I keep it.

For the names, I describe what each case does when the case does it visibly in this class: hiding progress, syncing banners, finishing with RESULT_OK, painting the title gradient, hiding either collect view, reloading the task list, showing the download-complete toast. Cases that only forward the owner to a static method of a library type get named after that type as it stands: `ACTION_VAST_RENDERER`, `ACTION_ADM_CACHE_MONITOR`, `ACTION_REWARDED_DELEGATE`, `ACTION_SHOW_OPERATION_STATE`, `ACTION_VIEWABILITY_TRACKER`. Where the target type has a one- or two-letter name, I echo the package and class name (`ACTION_CONTROLLERS_D`, `ACTION_MEDIA_J1`, `ACTION_MEDIA_X0` and so on). I don't claim what those classes do, because this file only shows that the owner is passed to a static method.

Each constant gets a one-line doc comment naming the owner type the case casts to. This matters most where the owner is surprising. The field comment already warns that case 7 wants a plain Context and case 9 a String. That warning now also stands next to `ACTION_MEDIA_SB` and `ACTION_MEDIA_X0`, where a caller picking a constant in the IDE will see it. The same holds for `ACTION_VIEWABILITY_TRACKER`, whose owner is a bare View, and for the two actions whose owner is any Activity.

Some comments become incomplete and need updating. The Javadoc on `action` says values 0 through 20 have their own case. That stays true, but it should point at the named constants and say that `ACTION_BRIDGE_AD_SKIPPED` is the name for the default branch. The comment above `default:` says every action outside 0 through 20 lands there. That stays true as well, and it gains a mention that the named ad-skip value is one of them. The constructor's comment about argument order describes the constructor, which I leave unchanged.

A short note above the constants states the invariant that matters for maintenance. Each value equals the case label it selects, and the numbers are fixed because bare literals are still in use. Anyone adding case 21 later should add a constant, not a literal label.

Here is a concrete case. `DiamondRewardFinishActivity` posts `RunnableDispatcher(this, 13)` to its title view. Today `run()` matches `case 13`, builds the vertical gradient and sets it on the title's paint. With the change, the same object has `action == 13`, which matches `case ACTION_PAINT_TITLE_GRADIENT` because that constant is 13, so the same gradient work runs. If the screen instead writes `RunnableDispatcher(this, RunnableDispatcher.ACTION_PAINT_TITLE_GRADIENT)`, the stored action is again 13, so nothing differs at run time. The gain is that the misspelling `ACTION_PAINT_TITLE_GRADEINT` is a compile error, whereas 31 was a crash.

A second case: an ad-skip site that passes 21 today still has action 21. No label matches 21, so it takes `default` and calls `onAdSkipped()` as before. A site that switches to `ACTION_BRIDGE_AD_SKIPPED` stores -1, which also matches no label, so it takes the same branch.

Some edge cases need checking. Every constant must be a compile-time constant (`public static final int` with a literal initialiser), or the `case` labels will not compile. No two constants may share a value, or the switch fails to compile with a duplicate label. That is a useful guard, since it catches a copy-paste slip in the numbering at build time. The -1 constant never appears as a label, so it cannot clash with anything.

A test should pin the numeric value of every constant to its current literal: 0, 1, 2 and so on through 20, plus -1 for the ad-skip name. That catches any later renumbering that would silently redirect the literal-passing callers. It should also construct a dispatcher with `ACTION_HIDE_PROGRESS` and a mocked `ContentLoadingProgressBar` and check that `hide()` is called. Finally, it should construct one with `ACTION_BRIDGE_AD_SKIPPED` and a mocked `BridgeEventHandler` and check that `onAdSkipped()` is called. Together these show that the named values reach the right branches and that the default branch still catches the negative name.

@@ -39,8 +39,9 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Selects the case in run() and is fixed at construction, so one instance always performs the
-     * same task. Values 0 through 20 each have their own case, and any other value, negative ones
-     * included, takes the default branch.
+     * same task. Values 0 through 20 each have their own case, named by the ACTION_ constants
+     * below, and any other value, negative ones included, takes the default branch, for which
+     * ACTION_BRIDGE_AD_SKIPPED is the named value.
      */
     public final int action;
     /**
@@ -49,6 +50,57 @@
      * object.
      */
     public final Object owner;
+    
+    // Named action numbers for posting sites. Each value equals the case label it selects in
+    // run(), and the numbers are fixed, so code that still passes a bare number keeps working.
+    
+    /** Owner is a ContentLoadingProgressBar, which is hidden. */
+    public static final int ACTION_HIDE_PROGRESS = 0;
+    /** Owner is a ui.d, passed to its static a. */
+    public static final int ACTION_EXOPLAYER_UI_D = 1;
+    /** Owner is a BannerRepository.SyncTask, which syncs with false. */
+    public static final int ACTION_SYNC_BANNERS = 2;
+    /** Owner is a controllers.d, passed to its static C. */
+    public static final int ACTION_CONTROLLERS_D = 3;
+    /** Owner is a media.d2, passed to the static a of media.f2. */
+    public static final int ACTION_MEDIA_F2 = 4;
+    /** Owner is a media.j1, passed to its static c. */
+    public static final int ACTION_MEDIA_J1 = 5;
+    /** Owner is a media.n5, passed to its static c. */
+    public static final int ACTION_MEDIA_N5 = 6;
+    /** Owner is a plain Context, passed to the static e of media.sb. */
+    public static final int ACTION_MEDIA_SB = 7;
+    /** Owner is a media.w9, passed to its static b. */
+    public static final int ACTION_MEDIA_W9 = 8;
+    /** Owner is a String, passed to the static c of media.x0. */
+    public static final int ACTION_MEDIA_X0 = 9;
+    /** Owner is an AdmCacheMonitor, passed to its static b. */
+    public static final int ACTION_ADM_CACHE_MONITOR = 10;
+    /** Owner is a VastAdRenderer, passed to its static h. */
+    public static final int ACTION_VAST_RENDERER = 11;
+    /** Owner is an Activity, which finishes with RESULT_OK. */
+    public static final int ACTION_FINISH_WITH_RESULT_OK = 12;
+    /** Owner is a DiamondRewardFinishActivity, whose title gets the gradient shader. */
+    public static final int ACTION_PAINT_TITLE_GRADIENT = 13;
+    /** Owner is a TaskFinishedWithRecommendListActivity, whose collect view is hidden. */
+    public static final int ACTION_HIDE_RECOMMEND_COLLECT = 14;
+    /** Owner is a PaintingTaskListActivity, whose collect animation is hidden. */
+    public static final int ACTION_HIDE_TASK_LIST_COLLECT = 15;
+    /** Owner is a PaintingTaskListFragment, whose model reloads. */
+    public static final int ACTION_RELOAD_TASK_LIST = 16;
+    /** Owner is an Activity, used to show the download-complete toast. */
+    public static final int ACTION_TOAST_DOWNLOAD_COMPLETE = 17;
+    /** Owner is a View, passed to the static a of OMVideoViewabilityTracker. */
+    public static final int ACTION_VIEWABILITY_TRACKER = 18;
+    /** Owner is a RewardedAdDelegate, passed to its static r. */
+    public static final int ACTION_REWARDED_DELEGATE = 19;
+    /** Owner is a ShowOperationState, passed to its static c. */
+    public static final int ACTION_SHOW_OPERATION_STATE = 20;
+    /**
+     * Owner is a BridgeEventHandler, told that the ad was skipped. Negative so that it stays in
+     * the default branch even if new cases are numbered after 20.
+     */
+    public static final int ACTION_BRIDGE_AD_SKIPPED = -1;
     
     /**
      * Takes the owner first and the action second, the reverse of the field order, so arguments
@@ -66,68 +118,68 @@
         // when the view is absent.
         Paint paint = null;
         switch (action) {
-            case 0: {
+            case ACTION_HIDE_PROGRESS: {
                 ((ContentLoadingProgressBar) owner).hide();
                 return;
             }
             
-            case 1: {
+            case ACTION_EXOPLAYER_UI_D: {
                 com.applovin.exoplayer2.ui.d.a((com.applovin.exoplayer2.ui.d) owner);
                 return;
             }
             
-            case 2: {
+            case ACTION_SYNC_BANNERS: {
                 BannerRepository.SyncTask this$0 = (BannerRepository.SyncTask) owner;
                 this$0.sync(false);
                 return;
             }
             
-            case 3: {
+            case ACTION_CONTROLLERS_D: {
                 com.inmobi.ads.controllers.d.C((com.inmobi.ads.controllers.d) owner);
                 return;
             }
             
-            case 4: {
+            case ACTION_MEDIA_F2: {
                 com.inmobi.media.f2.a((com.inmobi.media.d2) owner);
                 return;
             }
             
-            case 5: {
+            case ACTION_MEDIA_J1: {
                 com.inmobi.media.j1.c((com.inmobi.media.j1) owner);
                 return;
             }
             
-            case 6: {
+            case ACTION_MEDIA_N5: {
                 com.inmobi.media.n5.c((com.inmobi.media.n5) owner);
                 return;
             }
             
-            case 7: {
+            case ACTION_MEDIA_SB: {
                 com.inmobi.media.sb.e((Context) owner);
                 return;
             }
             
-            case 8: {
+            case ACTION_MEDIA_W9: {
                 com.inmobi.media.w9.b((com.inmobi.media.w9) owner);
                 return;
             }
             
-            case 9: {
+            case ACTION_MEDIA_X0: {
                 com.inmobi.media.x0.c((String) owner);
                 return;
             }
             
-            case 10: {
+            case ACTION_ADM_CACHE_MONITOR: {
                 AdmCacheMonitor.b((AdmCacheMonitor) owner);
                 return;
             }
             
-            case 11: {
+            case ACTION_VAST_RENDERER: {
                 VastAdRenderer.h((VastAdRenderer) owner);
                 return;
             }
             
-            case 12: {
+            case ACTION_FINISH_WITH_RESULT_OK: {
                 Activity this$0 = (Activity) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // -1 is Activity.RESULT_OK, so the caller receives a success result before the
@@ -137,7 +189,7 @@
                 return;
             }
             
-            case 13: {
+            case ACTION_PAINT_TITLE_GRADIENT: {
                 DiamondRewardFinishActivity this$0 = (DiamondRewardFinishActivity) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View titleView;
@@ -166,7 +218,7 @@
                 return;
             }
             
-            case 14: {
+            case ACTION_HIDE_RECOMMEND_COLLECT: {
                 TaskFinishedWithRecommendListActivity this$0 = (TaskFinishedWithRecommendListActivity) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // 8 is View.GONE, so the collect view stops taking space and its animation is
@@ -176,7 +228,7 @@
                 return;
             }
             
-            case 15: {
+            case ACTION_HIDE_TASK_LIST_COLLECT: {
                 PaintingTaskListActivity this$0 = (PaintingTaskListActivity) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ItemClickCollectView collectAnimation = this$0.collectAnimation;
@@ -198,14 +250,14 @@
                 return;
             }
             
-            case 16: {
+            case ACTION_RELOAD_TASK_LIST: {
                 PaintingTaskListFragment this$0 = (PaintingTaskListFragment) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.model.reload();
                 return;
             }
             
-            case 17: {
+            case ACTION_TOAST_DOWNLOAD_COMPLETE: {
                 Activity activity = (Activity) owner;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // Shows the download-complete message, passing 0 as the duration argument to the
@@ -214,23 +266,23 @@
                 return;
             }
             
-            case 18: {
+            case ACTION_VIEWABILITY_TRACKER: {
                 OMVideoViewabilityTracker.a((View) owner);
                 return;
             }
             
-            case 19: {
+            case ACTION_REWARDED_DELEGATE: {
                 RewardedAdDelegate.r((RewardedAdDelegate) owner);
                 return;
             }
             
-            case 20: {
+            case ACTION_SHOW_OPERATION_STATE: {
                 ShowOperationState.c((ShowOperationState) owner);
                 return;
             }
             
-            // Every action outside 0 through 20 lands here and reports an ad skip to the bridge
-            // handler, so the owner must be a BridgeEventHandler.
+            // Every action outside 0 through 20, ACTION_BRIDGE_AD_SKIPPED among them, lands here and
+            // reports an ad skip to the bridge handler, so the owner must be a BridgeEventHandler.
             default: {
                 ((BridgeEventHandler) owner).onAdSkipped();
                 return;
